When the collector cannot be reached, a send round still tries every package in the batch, and each attempt can wait out the full connect timeout. A large batch therefore ties up the sending loop for a long time with no chance of delivering anything. Once a round finds that no connection can be made, it should leave the remaining packages unacked for a later round and log how many it held back. A package that fails after connecting must not stop the others, and over-limit packages must still be acked as they are today.

The loop in httpSendUBTData treats all failures alike. It posts a package, compares the result with 200, acks on a match and otherwise moves on. The catch block in post returns 0 for a bad URL, a timeout or any other I/O error, so the caller cannot tell a collector that is down from one that accepted the connection and then failed on this package. With only 0 to go on, carrying on is the only safe choice.

That choice is expensive when nothing is listening. The connect timeout is 5000 ms and applies to each package separately, because post opens a new connection every time. With ten packages and a host that silently drops traffic, the round can spend about fifty seconds learning the same fact ten times. Every package stays unacked anyway, so stopping after the first loses no delivery that was likely to happen.

The simplest fix would be to break out of the loop on any 0. I reject that because 0 also covers a read timeout or a connection reset after the body has been sent, and those can be caused by one particular package. If such a package sat at the front of the batch, it would probably be there again next round, and everything behind it would starve. The existing comment says a failed post does not stop the packages after it, and for failures past the connect step I want to keep that promise.

So post has to report which side of the connect step it failed on. I call connect() explicitly once the request properties are set, and record in a local flag that it returned. The catch block then gives NOT_CONNECTED if the flag is still false and NO_ANSWER if it is true. A malformed URL or a failed TLS handshake also lands on the not-connected side, which is right, since every package in the round uses the same URL. Writing through getOutputStream after an explicit connect is normal use of HttpURLConnection.

The values need some care. getResponseCode returns -1 when the reply is not valid HTTP, so -1 must not mean "not connected", or a garbled answer to one package would end the round. I keep 0 for NO_ANSWER, as it is now, and use -2 for NOT_CONNECTED. A -1 passes through like any other status that is not 200: the package stays unacked and the next one is tried.

The loop must not simply break either. A package whose getPackage() is null is a single message over the size limit, and it is acked without being sent, which needs no network. Breaking would leave such packages behind an unreachable collector unacked, and that is a change nobody wants. I therefore keep iterating, let that branch run first, and skip only the build and post steps once reachable is false. Skipped packages are counted, and one warning after the loop gives the number, since otherwise a shortened round would look just like a small batch.

Take four packages A, B, C and D, where B is over the limit, and a host that never answers a connect. Today A gives 0, B is acked, and C and D each give 0, for up to three connect timeouts, about fifteen seconds. With the new behaviour A gives -2, B is acked, C and D are held back, the warning reports 2, and the wait is about five seconds. If instead the collector accepts the connection for A but never replies, A gives 0 both before and after, C and D are still posted, and each is acked if it gets 200.

I considered remembering the outage between rounds and backing off, but I leave that out. SendDataState creates an HTTPSendData right before calling httpSendUBTData and uses the result as its next state, so an instance field would not carry over, and a static one would bring timing rules into a loop whose pace is decided elsewhere. The return value stays Load_Queue. Rounds against a dead host will end sooner and so may come round more often, which is probably fine because each still waits for its own connect attempt, but the loop's pacing is worth checking.

Tests should pin down the boundary between the two kinds of failure. With a closed local port, only the first sendable package should be attempted, nothing sendable acked, and an over-limit package placed after it still acked. With a local server that accepts and then closes the first connection but answers 200 to the next, the second package should be acked and the first not. A third case, with a reply that is not HTTP, should show that -1 does not end the round.

@@ -2,7 +2,8 @@
  * Runs one HTTP send round: it reads the collector URL, takes the current batch from
  * DispatcherContext and splits it into packages with SendDataState. It posts each package and acks
  * only those the server answered with 200. Anything not acked stays in the batch and the store for
- * a later round.
+ * a later round. When no connection to the collector can be made, the packages after that one are
+ * kept for a later round without being posted.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -19,10 +20,18 @@
 
 /**
  * HTTP path of the sending step: each package of the batch is posted as MobData bytes to the
- * "UBT_HTTP_URL" setting, and acked on HTTP 200.
+ * "UBT_HTTP_URL" setting, and acked on HTTP 200. Posting ends for the round at the first package
+ * that finds no connection.
  */
 public class HTTPSendData {
 	private static final String LOG_TAG = "UBTMobileAgent-HTTPSendData";
+
+	// Results of post that are not a status from the server. -1 is left out on purpose:
+	// getResponseCode returns it for an answer that is not valid HTTP.
+	/** The connection was made, but the exchange failed before a status was read. */
+	private static final int NO_ANSWER = 0;
+	/** No connection could be made, so no other package of the round would get through. */
+	private static final int NOT_CONNECTED = -2;
 
 	public int httpSendUBTData() {
 		String url = DispatcherContext.getInstance().getConfigString("UBT_HTTP_URL", "");
@@ -39,18 +48,36 @@
 		List<SendDataState.UBTPackage> packageSet =
 				sendDataState.makeProtobufPackageData(messageList, 0, messageList.size() - 1);
 		if (packageSet != null) {
+			// Cleared by the first package that finds no connection.
+			boolean reachable = true;
+			int heldBack = 0;
 			for (SendDataState.UBTPackage ubtPackage : packageSet) {
 				if (ubtPackage.getPackage() == null) {
 					// a single message over the size limit: acked without being sent
 					DispatcherContext.getInstance().ack(ubtPackage.getIds());
 					continue;
 				}
+				if (!reachable) {
+					// Not a break: over-limit packages further on still have to be acked above.
+					heldBack++;
+					continue;
+				}
 				MobData mobData = sendDataState.makeMobData(ubtPackage.getPackage());
-				// Packages are posted one by one. A failed post leaves its ids unacked but does
-				// not stop the packages after it.
-				if (mobData != null && post(url, mobData.encode()) == 200) {
+				if (mobData == null) {
+					continue;
+				}
+				// Packages are posted one by one. A post that fails after connecting leaves its
+				// ids unacked but does not stop the packages after it, since the cause may lie in
+				// that package alone.
+				int status = post(url, mobData.encode());
+				if (status == 200) {
 					DispatcherContext.getInstance().ack(ubtPackage.getIds());
+				} else if (status == NOT_CONNECTED) {
+					reachable = false;
 				}
+			}
+			if (heldBack > 0) {
+				LogCatUtil.w(LOG_TAG, "No connection to collector, packages held back: " + heldBack);
 			}
 		}
 		// Every path returns Load_Queue, so the sending loop goes back to loading whatever the
@@ -60,6 +87,7 @@
 
 	private int post(String url, byte[] data) {
 		HttpURLConnection connection = null;
+		boolean connected = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
@@ -67,6 +95,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			// Connecting is a step of its own, so that a failure here can be told from a later one.
+			connection.connect();
+			connected = true;
 			OutputStream out = connection.getOutputStream();
 			out.write(data);
 			out.close();
@@ -74,9 +105,9 @@
 			return connection.getResponseCode();
 		} catch (Exception e) {
 			LogCatUtil.w(LOG_TAG, "post failed: " + e);
-			// 0 is returned on a bad URL, a timeout or an I/O error, and it never equals 200, so
-			// the package stays unacked.
-			return 0;
+			// A bad URL or a failed connect gives NOT_CONNECTED, a later timeout or I/O error
+			// gives NO_ANSWER. Neither equals 200, so the package stays unacked.
+			return connected ? NO_ANSWER : NOT_CONNECTED;
 		} finally {
 			// disconnect runs on both the success and the exception path.
 			if (connection != null) {
